On the sales-information form, picking a different product leaves the hardware and software versions entered for the previous one, with no hint that they may no longer fit. Please show a short reminder to check them in that case, without altering what the user typed.

When a product comes back from the pick list, the tag 1 branch takes the first row, moves its FID and FInModel into baseModel and puts its name in the productName view. Nothing there looks at the hardware and software version fields. Those values are typed for a particular product, so after a swap the form can pair the new product with the old product's versions, and the user gets no signal.

I prefer a reminder to emptying the two fields. Two products may well share a version, and wiping typed text on a pick would destroy input that cannot be recovered. A Toast leaves the text and the model alone and does not stop the user. It should appear only when it means something: a product number was already in the form, the picked number differs from it, and at least one version field has text.

The check belongs at the start of the branch, straight after the cast, while productNumber should still hold the old number. The new number probably reaches that field only once the method has returned its string; that is worth confirming in the base class, because if the field were filled earlier the two numbers would always match and the reminder would never show. TextUtils covers null and empty text alike, so a blank form needs no special handling.

Take a form with number "A-100", hardware version "V1.2" and an empty software version. Picking "B-200" today swaps the product silently and "V1.2" stays; with the reminder, "V1.2" still stays but the user is told to check both versions. Picking "A-100" again shows nothing, and neither does a first pick on a new row, even if "V1.2" was typed beforehand. A test should pin down those three cases, plus a swap with both version fields empty, which also stays quiet.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -116,6 +118,7 @@
         switch (Integer.valueOf(tag)) {
             case 1:
                 WithRiskProductModel k3ProductModel = (WithRiskProductModel) list.get(0);
+                remindVersionCheck(k3ProductModel.getFNumber());
                 baseModel.setFBase1(k3ProductModel.getFID());
                 baseModel.setFInModel(k3ProductModel.getFInModel());
                 binding.productName.setText(k3ProductModel.getFName());
@@ -128,6 +131,22 @@
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Reminds the user to check the version fields when the picked product replaces a different
+     * one and a version is already filled in. Must run while productNumber still holds the old
+     * number. The version fields themselves are left as they are.
+     */
+    private void remindVersionCheck(String newNumber) {
+        CharSequence oldNumber = binding.productNumber.getText();
+        if (TextUtils.isEmpty(oldNumber) || TextUtils.equals(oldNumber, newNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.hardwareVersion.getText())
+                || !TextUtils.isEmpty(binding.softwareVersion.getText())) {
+            Toast.makeText(this, "产品已更换，请核对硬件版本和软件版本", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
